The update checker can only place the next check at the last check time plus the chosen interval. There is no way to say "remind me later": a user who declines an update, or a check that could not run right now, can only wait a whole day, week or month. The only workaround would be to overwrite the stored last check time, which falsifies it. I want a pending check to be movable to a short delay from now while the last check time stays untouched. The app also needs to be able to tell that the pending check was postponed. When the next regular schedule is written, normal cadence should resume. Postponing should do nothing when periodic checking is turned off.

Today the next check time has exactly one source. writeNextCheckingTime(int) reads LAST_CHECK from the status file and adds an offset chosen by interval index. The offset is one day for 1, one week for 2 and thirty days for 3. It hands the sum to syncNextCheckingTimewithFramework and commits it as NEXT_CHECK. Index 0 syncs 0 to clear the schedule and writes nothing. Because the time is always derived from LAST_CHECK, nothing in this helper can schedule a check relative to the present moment.

That leaves a real gap for an update checker. When an update is offered and the user declines for now, the helper can offer no shorter reminder. The same holds when a check cannot proceed at the moment. The only lever is LAST_CHECK itself. A caller could write a fake last check time so that the derived next time lands sooner, but then getLastCheckTime reports a check that never happened. I want a separate, explicit way to postpone the pending check, and LAST_CHECK should never be touched by it.

The minute truncation currently lives inline in writeLastCheckingTime. It sets seconds and milliseconds to zero so that, for example, 10:15:42.318 is stored as 10:15:00.000. A postponed check should land on a minute boundary for the same reason, so I pull that logic into a private getCurrentMinuteMillis. writeLastCheckingTime then becomes a one-line write of that value to LAST_CHECK. Its stored value and return are unchanged; only the location of the arithmetic moves. The explanatory comment moves with it and is reworded to cover both regular and postponed checks.

The new postponeNextCheck(long delayMillis) computes the current minute plus the delay. It passes that time to syncNextCheckingTimewithFramework, exactly as the regular path does. That method either broadcasts ACTION_SYNC_OTA_NEXT_CHECK_TIME or falls back to SetAlarm. SetAlarm cancels any earlier PendingIntent with the same action and request code, so the postponed alarm replaces the regular one instead of adding a second. The method then commits NEXT_CHECK with the postponed time, so getNextCheckingTime keeps reporting the time that will really fire. It returns true only if both that write and the postponement flag write succeed.

I considered a new interval index for "soon" inside the existing switch, but that would not work. The switch adds offsets to LAST_CHECK, so a short offset from a check made days ago would already lie in the past. It would also mix a one-off reminder into the user's persistent interval choice. A second option was a separate preference holding the postponed time and leaving NEXT_CHECK alone. That would make getNextCheckingTime lie about when the alarm fires. Reusing NEXT_CHECK plus a small flag keeps one truth for "when" and adds only the "why".

That flag is a new boolean key, NEXT_CHECK_POSTPONED, in the status file, read back through isNextCheckPostponed. An absent key reads as false, so existing installations need no migration and no existing key changes meaning or type. The UI can use the flag to say "postponed until …" rather than "next check …".

Resuming the normal cadence needs no new call. The check flow already ends up in writeCheckingTime, which writes LAST_CHECK and then writeNextCheckingTime. In the nonzero branch of writeNextCheckingTime(int), once NEXT_CHECK is committed, I clear the postponement flag. The regular schedule is then back in force. I clear it only when blWritten is true. If the commit failed, the stored NEXT_CHECK may still be the postponed one, and the flag should keep saying so. The method's return value still means only whether NEXT_CHECK was committed; the flag write does not affect it.

Index 0 needs care. When the user turns periodic checking off, the schedule is cleared with a synced 0. A leftover postponement flag would then describe a check that will never fire. So the else branch also writes the flag as false. The method javadoc currently says index 0 "writes nothing", which becomes false. I reword it to say that index 0 writes only the cleared flag and still returns false. I also note that a successful regular write clears the flag.

postponeNextCheck has two guards. First, if getCheckIntervalIdx returns 0, it logs and returns false without syncing anything. Postponing would otherwise arm an alarm the user explicitly disabled. getCheckIntervalIdx parses the same string setting as writeNextCheckingTime and throws NumberFormatException on non-numeric text. Postponing therefore inherits that behaviour rather than inventing a different one. Second, a delay of zero or less is rejected with an error log and false. A non-positive delay would schedule at or before the current minute. That is no postponement, and RTC_WAKEUP would fire it at once.

Two examples. Suppose the interval index is 1, the last check is at 1,000,000,000 ms and the clock reads 10:15:42.318. Today the only reachable next time is 1,000,000,000 + 86,400,000 = 1,086,400,000. With postponeNextCheck(3,600,000) the synced and stored NEXT_CHECK becomes 11:15:00.000 of the same day. The flag is true and LAST_CHECK stays 1,000,000,000. When that check then runs and writeCheckingTime commits the new last time, NEXT_CHECK returns to that time plus 86,400,000 and the flag goes back to false. With the interval index at 0, the same call returns false, leaves NEXT_CHECK and the flag as they were, and schedules nothing.

Other files use this helper for things unrelated to scheduling, such as reading GetOnlyEnabled. Nothing they call changes signature, default or result. Every existing writer keeps its name, and the stored LAST_CHECK and NEXT_CHECK keys keep their type and meaning. The file header gains a sentence describing postponement, and the getNextCheckingTime comment notes that the value may be a postponed time. Both comments would otherwise undersell what NEXT_CHECK can hold.

A test should pin several things. The postponed NEXT_CHECK equals the truncated current minute plus the delay, and LAST_CHECK stays unchanged. isNextCheckPostponed is true afterwards. A later writeNextCheckingTime with a nonzero index restores last plus interval and clears the flag. Index 0 clears the flag and still returns false. postponeNextCheck returns false and writes nothing when the interval index is 0 or the delay is zero or negative. A last test should confirm that writeLastCheckingTime still stores a minute-aligned value.

@@ -6,7 +6,8 @@
  * file through the synchronized writeSharedPref overloads, which commit synchronously and log the
  * outcome. The next check time is the stored last check time plus the chosen interval, handed
  * either to a framework broadcast or to a local AlarmManager alarm, so writeLastCheckingTime must
- * run before the interval-based write.
+ * run before the interval-based write. A pending check can also be postponed by a delay counted
+ * from the current minute; the postponement lasts until the next regular schedule is written.
  */
 package com.melrolia.DeviceFinder;
 
@@ -69,6 +70,11 @@
 	static final String SHARED_PREF_STATUS = "STATUS";
 	static final String LAST_CHECK = "LAST_CHECK";
 	static final String NEXT_CHECK = "NEXT_CHECK";
+	/**
+	 * Boolean in the status file, true while NEXT_CHECK holds a postponed time rather than the
+	 * regular last check plus interval. An absent key reads as false.
+	 */
+	static final String NEXT_CHECK_POSTPONED = "NEXT_CHECK_POSTPONED";
 	/**
 	 * Stored as an int by writeCheckResultPref, which also announces the change.
 	 */
@@ -101,15 +107,20 @@
 	}
 
 	protected boolean writeLastCheckingTime() {
+		return writeSharedPref(LAST_CHECK, getCurrentMinuteMillis());
+	}
+
+	/**
+	 * Returns the current time truncated to the whole minute, e.g. 10:15:42.318 becomes
+	 * 10:15:00.000, so both regular and postponed checks land on a minute boundary.
+	 */
+	private long getCurrentMinuteMillis() {
 		Calendar objCalendar = Calendar.getInstance();
 		objCalendar.setTimeInMillis(System.currentTimeMillis());
-		// Truncates to the whole minute, e.g. 10:15:42.318 is stored as 10:15:00.000, so the next
-		// check also lands on a minute boundary.
 		objCalendar.set(Calendar.SECOND, 0);
 		objCalendar.set(Calendar.MILLISECOND, 0);
-		long mSeconds = objCalendar.getTimeInMillis();
-
-		return writeSharedPref(LAST_CHECK, mSeconds);
+
+		return objCalendar.getTimeInMillis();
 	}
 
 	protected boolean writeNextCheckingTime() {
@@ -120,7 +131,8 @@
 	}
 
 	protected long getNextCheckingTime() {
-		// Returns 0 when no next check has been stored.
+		// Returns 0 when no next check has been stored. The value may be a postponed time; see
+		// isNextCheckPostponed.
 		return statusSharedPref.getLong(NEXT_CHECK, 0);
 	}
 
@@ -168,8 +180,10 @@
 	/**
 	 * Adds an offset chosen by interval index to the stored last check time: 1 is one day, 2 one
 	 * week, 3 thirty days. Example: last check 1,000,000,000 ms with index 1 gives 1,000,000,000 +
-	 * 86,400,000 = 1,086,400,000. Index 0 syncs 0 to clear the schedule, writes nothing and
-	 * returns false. Otherwise the result tells whether NEXT_CHECK was committed.
+	 * 86,400,000 = 1,086,400,000. Index 0 syncs 0 to clear the schedule, writes only a cleared
+	 * postponement flag and returns false. Otherwise the result tells whether NEXT_CHECK was
+	 * committed; on success the postponement flag is cleared, since the regular schedule applies
+	 * again.
 	 */
 	protected boolean writeNextCheckingTime(int checkInterval) {
 		long lOriginalTime = statusSharedPref.getLong(LAST_CHECK, 0);
@@ -201,11 +215,50 @@
 			// then fails.
 			syncNextCheckingTimewithFramework(lOriginalTime + lTime);
 			blWritten = writeSharedPref(NEXT_CHECK, lOriginalTime + lTime);
+			if (blWritten) {
+				writeSharedPref(NEXT_CHECK_POSTPONED, false);
+			}
 		} else {
 			syncNextCheckingTimewithFramework(0);
+			writeSharedPref(NEXT_CHECK_POSTPONED, false);
 		}
 
 		return blWritten;
+	}
+
+	/**
+	 * Moves the pending check to the current minute plus delayMillis without touching LAST_CHECK.
+	 * Example: at 10:15:42.318 with a delay of 3,600,000 the next check becomes 11:15:00.000. The
+	 * time is synced like a regular schedule and stored as NEXT_CHECK, and the postponement flag
+	 * is set. Returns false, doing nothing, when the check interval index is 0 or the delay is not
+	 * positive. Otherwise the result tells whether both NEXT_CHECK and the flag were committed.
+	 */
+	protected boolean postponeNextCheck(long delayMillis) {
+		// With periodic checking off nothing is scheduled, and a one-off check here would override
+		// the user's choice.
+		if (getCheckIntervalIdx() == 0) {
+			if (DBG)
+				Log.d(DeviceFinderUtils2.TAG, "[" + m_context.getClass().getSimpleName() + "] " + "postponeNextCheck ignored: periodic check is off");
+			return false;
+		}
+
+		if (delayMillis <= 0) {
+			if (DBG)
+				Log.e(DeviceFinderUtils2.TAG, "[" + m_context.getClass().getSimpleName() + "] " + "invalid postpone delay: " + delayMillis);
+			return false;
+		}
+
+		long lTime = getCurrentMinuteMillis() + delayMillis;
+
+		syncNextCheckingTimewithFramework(lTime);
+		return writeSharedPref(NEXT_CHECK, lTime) && writeSharedPref(NEXT_CHECK_POSTPONED, true);
+	}
+
+	/**
+	 * Tells whether NEXT_CHECK currently holds a postponed time. False when never postponed.
+	 */
+	protected boolean isNextCheckPostponed() {
+		return statusSharedPref.getBoolean(NEXT_CHECK_POSTPONED, false);
 	}
 
 	/**
